The group lookup always goes through every realm and stops at the first user whose short name matches. When the same short name exists in two realms, the answer depends on the order the realms happen to come back in, and a caller who knows where the user lives cannot say so. Let callers optionally give realm names when creating the lookup: only those realms are searched, in the order given, ignoring case. Names that match no realm are skipped, and an empty list searches nothing. Callers who give no names must see today's behaviour.

The class answers one question: which groups does the user with this short name belong to. The header comment states the rule it follows today. It searches every realm reachable through the connection, and run stops at the first matching user in realm iteration order. The class comment gives the reason, which is that we don't know where this user is. That is a fair default, but there is no way for a caller who does know to pass that knowledge in.

The weakness shows as soon as a short name is not unique across realms. A short name carries no realm with it, so two different people can hold the same one. The loop takes its realms straight from allRealms.iterator(), so whichever realm the set yields first decides whose groups come back. Nothing in the result says which realm answered, so a caller cannot even detect that the wrong person was picked.

Take a network with realms EAST and WEST, yielded in that order, and a user jsmith in both. In EAST he is in Clerks, and in WEST a different jsmith is in Auditors. Under the present lines the iterator gives EAST first, the search ends there, and the result is an array holding Clerks. A caller who means the person in WEST has nothing to set that would change this.

What I want is a third constructor argument, an array of realm names. With a single entry "west", the list of realms to search holds only WEST, and jsmith resolves to Auditors. With "WEST" followed by "EAST", WEST is tried first and EAST only serves if WEST has no such user. That covers both restriction and preference with one option, which is why I take an array and not a single name.

I considered the opposite approach, carrying on past the first match and merging the groups from every realm. The stop at the first user is one obstacle to it, and the results array, which is allocated anew for each matching user, would have to accumulate instead. But it would blend the memberships of unrelated people who share a short name, and the caller would get a group list that belongs to nobody. Naming the realm removes the ambiguity; merging only hides it.

Another possibility is to accept a qualified user name and split the realm out of it. That would change the meaning of m_userName for values that callers pass today, and I would have to choose a separator that can never occur in a short name. A separate argument leaves the existing one alone and needs no parsing.

The existing constructor stays with its two parameters and its throws clause, and simply delegates with null for the names. The session code creates this object with a URI and a name only, so it keeps compiling and lands on the null case. There getRealmsToSearch hands back allRealms.iterator(), exactly the iterator the loop uses now, so the order and the set of realms are the same as before.

Null and an empty array have to mean different things. Null says that nobody expressed a wish, so every realm is searched. An empty array is a restriction that admits no realm, so nothing is searched and the answer is the usual one for no match. Quietly widening an empty restriction to all realms would be the more surprising reading, because a caller who filtered a list down to nothing would suddenly get answers from places it had ruled out. I state this in the constructor comment, since it is the one thing a caller might guess wrongly.

The selection belongs in a helper that run calls in the one line where it obtains its iterator. The while loop then needs no change: it still casts each element to Realm and goes on as it does. The alternative is a name check inside the loop that skips unwanted realms, and that would be shorter, but it can only filter. The order would still be that of the network, and the order is half of the request.

To honour the caller's order, the helper copies the realms into a list and, for each name in turn, moves the matching ones to the list of selected realms. Because a match is taken out of the remaining list, a name given twice, or given in two spellings, does not cause the same realm to be searched twice. If two realms were ever to carry the same name, both would be selected, in the order the network gives them. The copy means walking the whole realm set once even when only one realm is wanted, which I accept because the names have to be compared anyway.

Realm names are compared with equalsIgnoreCase. It does not depend on the default locale, so "west" finds WEST on any machine. It also returns false for a null argument, so a null entry in the array matches no realm and does not break the lookup. The receiver is the name reported by the realm itself, which is probably never null.

A name that fits no realm is skipped, not treated as an error. If the array holds only "NORTH" in the example network, the selected list is empty, the loop body never runs, and run returns the one-element array with an empty string that already stands for no match. A misspelt realm name therefore looks the same to the caller as a missing user. Throwing would be louder, but a list of preferences may well contain a realm that one installation lacks, so I write a finest-level message for such a name and leave the result as it is. That message can also appear for a repeated name, so it says that no further realm carries the name.

The array is cloned in the constructor. The search happens only when run or runEx is called, which may be some time after construction, and a caller that reuses its array in between should not shift the search. Three comments also need mending: the file header and the class comment both claim that every realm is checked, and the comment before the last return speaks of no realm holding a match, where it now has to say no searched realm.

A test should pin down the two-realm case above: no names gives the groups from the first realm yielded, "west" gives those from WEST, and both names in reverse order still prefer WEST. It should also check that a preferred realm without the user falls through to the next name, that an unknown name and an empty array both give the single empty string, and that changing the array after construction has no effect. Since the realms come from a live connection, such a test probably needs a stand-in for the realm set or a prepared server, and which of the two is practical here still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Finds the groups that a user belongs to by searching every realm reachable through the
+ * Finds the groups that a user belongs to by searching the realms reachable through the
  * connection at m_cempURI for a user whose short name matches m_userName, and returns those
  * groups' short names as a String array. runEx wraps run in a security context built from the
  * subject stored by setSubject, so setSubject must be called before runEx for a subject to apply.
- * run stops at the first matching user in realm iteration order. When no realm holds a match, the
- * result is a one-element array holding an empty string.
+ * By default every realm is searched, in realm iteration order. When the caller names realms, only
+ * those are searched, in the order the caller gave. Either way run stops at the first matching
+ * user. When no searched realm holds a match, the result is a one-element array holding an empty
+ * string.
  */
 package filenet.pe.peorb.client;
 
@@ -29,14 +31,16 @@
 import filenet.vw.base.logging.Logger;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.Subject;
 
 /** Find out which groups a user is a member of, by short name.
- *  We have to check every realm since we don't know where
- *  this user is.
+ *  Unless the caller names the realms to search, we have to
+ *  check every realm since we don't know where this user is.
  **/
 public class ORBFetchMemberOf implements PrivilegedExceptionAction 
 { 
@@ -74,6 +78,10 @@
    * Null until setSubject is called, and read only by runEx, which passes it on unchanged.
    */
   private Subject m_subject = null;
+  /**
+   * Names of the realms to search, in search order. Null means that every realm is searched.
+   */
+  private String[] m_realmNames = null;
 
 
   /**
@@ -133,8 +141,69 @@
   )
     throws VWException
   {
+    this(paramCEMPURL, paramUserName, null);
+  }
+
+  /**
+   * Looks for the user only in the named realms, in the order given. Use this when the same short
+   * name may exist in more than one realm.
+   * Realm names are compared without regard to case, and a name that fits no realm is skipped.
+   * Null searches every realm; an empty array searches none, so no user is found.
+   */
+  public ORBFetchMemberOf(
+    String      paramCEMPURL,
+    String      paramUserName,
+    String[]    paramRealmNames
+  )
+    throws VWException
+  {
     m_cempURI        = paramCEMPURL;
     m_userName       = paramUserName;
+    // The search runs later, so keep our own copy of the caller's array.
+    if (paramRealmNames != null)
+    {
+      m_realmNames   = (String[]) paramRealmNames.clone();
+    }
+  }
+
+  /**
+   * Gives the realms that run has to search, in search order: all of them as the set yields them,
+   * or only those in m_realmNames, in the order of that array.
+   */
+  private Iterator getRealmsToSearch(RealmSet allRealms)
+  {
+    final String    m_method  = "getRealmsToSearch";
+
+    if (m_realmNames == null)
+    { return allRealms.iterator();
+    }
+
+    List remaining = new ArrayList();
+    Iterator allIter = allRealms.iterator();
+    while (allIter.hasNext())
+    { remaining.add(allIter.next());
+    }
+
+    List selected = new ArrayList();
+    for (int i = 0; i < m_realmNames.length; i++)
+    {
+      boolean matched = false;
+      Iterator remainingIter = remaining.iterator();
+      while (remainingIter.hasNext())
+      { Realm realm = (Realm) remainingIter.next();
+        if (realm.get_Name().equalsIgnoreCase(m_realmNames[i]))
+        {
+          selected.add(realm);
+          // a realm that is named twice is still searched only once
+          remainingIter.remove();
+          matched = true;
+        }
+      }
+      if (!matched && logger.isFinest())
+      { logger.finest(m_className,m_method,"no further realm is named " + m_realmNames[i]);
+      }
+    }
+    return selected.iterator();
   }
 
   public Object run () throws VWException
@@ -155,7 +224,8 @@
 
     EntireNetwork entireNetwork = Factory.EntireNetwork.fetchInstance(myConnection,null);
     RealmSet allRealms = entireNetwork.get_AllRealms();
-    Iterator realmIter = allRealms.iterator();
+    // every realm, or only the ones the caller named
+    Iterator realmIter = getRealmsToSearch(allRealms);
     while (realmIter.hasNext())
     { Realm realm = (Realm) realmIter.next();
       if (logger.isFinest())
@@ -221,7 +291,8 @@
     }
 
     logger.exiting(m_className, m_method);
-    // Reached only when no realm held a match, so this is still the default one-element array.
+    // Reached only when no searched realm held a match, so this is still the default one-element
+    // array.
     return (Object) results;
   } // run
 } // class ORBFetchMemberOf
